A news column left in the background keeps showing whatever was loaded before the reader went away, however long ago that was. Coming back after half an hour still shows the old headlines until the reader thinks to pull down. When the reader returns to a column whose first page is at least ten minutes old, it should reload by itself, just as a pull would. It must not take away the place of somebody who has scrolled down, must not start while another load is running, and must leave quick returns alone.

When the fragment resumes today, the only thing it does with its content is redraw: it looks up the first and last visible rows and goes on to the visible horizontal lists. Nothing in onResume asks whether the items themselves are still current. For a news list that is a real gap, because the process can stay alive for hours and the reader returns to a page that looks live but is not.

The cause is that the fragment keeps no notion of age. refreshNewsList sets page to 0 and calls getHomeNewsList, and the observer clears asItems and fills it again when a result with a current page of 0 arrives. Neither side notes when that happened, so onResume has nothing to decide on. I need a time for the first page, a limit, and a check on return.

The simplest alternative is to call refreshNewsList on every resume. I reject it because a resume also follows short trips, such as opening an article and coming straight back, and each of those would cost a request and replace the list under the reader. A repeating timer is the other option, but it would work while nobody is looking and could swap rows while somebody reads. Checking age once on return puts the work at the moment it matters.

The choice of timestamp needs care. Stamping when the observer runs looks natural, but LiveData holds a value back while the fragment is stopped. If a refresh is requested, the reader leaves, and the answer arrives a second later, the observer only runs when they return. A stamp taken there would call a half-hour-old page brand new. So I record the time in refreshNewsList when the request goes out, and copy it to mFirstPageTime when page 0 is delivered. The page is then at worst judged a few moments older than it is, which is harmless.

Copying only on delivery also handles failure properly. The stamp sits inside the branch that requires a non-null result with non-null data and a current page of 0, so a refresh that brings nothing leaves the previous age in place, and the next return tries again. Later pages do not touch it either, which is right: appending page 3 does not make the headlines at the top any newer. With two overlapping refreshes the first answer takes the later request time, a small inaccuracy I accept, since the second answer normally follows and settles it.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the period in question, and it does not jump when the user or the network changes the wall clock. An example with the limit of 600000 ms: the first page is requested at 1000000 and the reader returns at 1540000. The age is 540000, so nothing is requested, same as now. If they return at 1660000 instead, the age is 660000; the present code only redraws, while the new check calls refreshNewsList and page 0 is requested again. An age of exactly 600000 counts as stale.

Age alone is not enough, because a page 0 delivery replaces the whole list. Somebody who has scrolled forty rows down and was interrupted by a phone call would lose their place. canScrollVertically(-1) on the list tells me whether there is anything above the visible area, and if there is, I leave the list alone. They can still pull to refresh once they are back at the top, and a later return made from the top reloads as well.

The check also has to stay out of the way of running requests. If the spinner is already turning, a reload is probably under way and a second one is waste. If load-more is in the Loading state, resetting page to 0 underneath it would mix up the counter, since the late answer would raise it again. Both cases simply skip, and the next return gets another chance. A first page that has never arrived has a time of 0, and I treat that as not stale: the first resume probably comes right after the initial request, and it must not send a duplicate.

Going through refreshNewsList keeps the automatic reload identical to a pull, including the grey handling and the page reset, so I add no second request path. I place the check right after super.onResume, ahead of the redraw; if the result comes later, the old rows stay on screen until then. One thing still to check is the pager around these columns: if it resumes neighbouring pages together, several stale columns could reload at once. That would be correct but chattier than needed.

The tests I know of pass this class around and wait for an instance of it on the home screen; class name and constructor stay as they are. New tests should pin a return just under the limit, one exactly on it, one past it with the list scrolled down, one during a running load, and a late delivery that arrives only on return.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,23 @@
      */
     private int page = 0;
 
+    /**
+     * Age at which the first page counts as stale when the reader comes back: 10 minutes.
+     */
+    private static final long FIRST_PAGE_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * elapsedRealtime of the latest first-page request, whether or not it has been answered.
+     */
+    private long mRefreshRequestTime = 0;
+
+    /**
+     * Request time of the first page now in asItems, 0 while none has been delivered. The request
+     * time is used because LiveData holds a result back while the fragment is stopped, so the
+     * delivery can come long after the data was fetched.
+     */
+    private long mFirstPageTime = 0;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         return R.layout.fragment_news_home_page_list;
@@ -243,6 +261,7 @@
                 if (newsModelNewsPageModel != null && newsModelNewsPageModel.getData() != null) {
                     // A current page of 0 replaces the whole list instead of appending to it.
                     if (newsModelNewsPageModel.getCurrentPage() == 0) {
+                        mFirstPageTime = mRefreshRequestTime;
                         asItems.clear();
                         asItems.addAll(newsModelNewsPageModel.getData());
 
@@ -316,6 +335,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        //返回页面时，数据过期则自动刷新
+        refreshIfStale();
         //刷新可见的横向列表
         int firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
         int lastVisibleItem = mLinearLayoutManager.findLastVisibleItemPosition();
@@ -372,7 +393,37 @@
         // that type. Setting page to 0 here lets the next delivery raise it to 1 for the following
         // load-more.
         page = 0;
+        mRefreshRequestTime = SystemClock.elapsedRealtime();
         binding.getViewModel().getHomeNewsList(mNewsColumnModel, page);
+    }
+
+    //数据过期时自动刷新
+    private void refreshIfStale() {
+        if (!isFirstPageStale()) {
+            return;
+        }
+        // A refresh replaces the whole list, so a reader who has scrolled down keeps the old one.
+        if (binding.newsList.canScrollVertically(-1)) {
+            return;
+        }
+        // A running refresh makes this one needless, and a running load-more would raise page
+        // again after the reset.
+        if (binding.swipeRefresh.isRefreshing()
+                || mItemAdapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Loading) {
+            return;
+        }
+        refreshNewsList();
+    }
+
+    //判断第一页数据是否过期
+    private boolean isFirstPageStale() {
+        // Without a delivered first page there is nothing to go stale; this also keeps the first
+        // onResume from repeating the initial request.
+        if (mFirstPageTime == 0) {
+            return false;
+        }
+        // elapsedRealtime goes on counting in deep sleep and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - mFirstPageTime >= FIRST_PAGE_MAX_AGE_MS;
     }
 
     @Override
